The pager can only change pages when the user swipes or the host calls setCurPage, so a carousel or banner that rotates by itself needs timer code in every screen that uses it. The plugin's pause, resume and destroy hooks do nothing, so host code that drives such a timer keeps running in the background. I want the pager to advance on its own when a caller asks it to, through startAutoPlay(intervalMs) and stopAutoPlay(). It should wrap from the last page to the first and report each settled page through the usual callback. It should hold still while touched, while the host is paused or while it is off screen.

Today the pager reacts only to outside input. The page change listener in the constructor reports code 0 on every scroll frame and code 1 when scrolling settles on a page different from curIndex. Pages change only through a user drag or through setCurPage, which posts a setCurrentItem call 300 ms later on a new Handler. No code path changes the page on a timer. The MLPlugin hooks onPluginCreate through onPluginDestroy are empty, so the activity's lifecycle has no effect on this view.

A common use of a pager like this is a rotating banner. Right now every host would have to build that itself: a timer, a page count kept in step with addPage and delPage, wrap-around, and pausing during touches. The host does not even learn when a touch starts. It only gets the scroll callbacks, and they arrive after the pager has already moved. The pager has all of this information, so rotation belongs here.

The public surface stays small: startAutoPlay(int interval) with the interval in milliseconds, stopAutoPlay(), and isAutoPlaying(). Callers must use these names, so the task may name them. An interval of zero or less passed to startAutoPlay means stop, so the host never has to check the value first. I keep the whole "is it on" state in a single autoInterval field where 0 means off. A separate boolean could drift out of step with it.

The timer is a Handler created as a field. It is built in the constructor thread, like the Handler in setCurPage, and in practice that is the UI thread. The step is a Runnable. It reads the adapter's count, and if there are at least two pages it moves to getCurrentItem() + 1, wrapping to 0 at the end. It uses setCurrentItem(next, true). After that it always re-arms through one scheduling helper. With zero or one page it still re-arms, so pages added later with addPage start rotating without another start call. The cost is an idle post every interval, which is small.

The move must use a smooth scroll, including the wrap to the first page, and not a jump. With smoothScroll false, ViewPager never leaves SCROLL_STATE_IDLE, so onPageScrollStateChanged is never called. curIndex would not update and no code 1 callback would fire. The host would miss automatic page changes. With a smooth scroll the existing listener does all the reporting, and automatic changes look the same to the host as swipes. For example, with three pages, an interval of 3000 and the pager on the third page, the tick computes next as 3. That is not below the count of 3, so next becomes 0. The pager scrolls back, sends code 0 frames as it goes, and on idle curIndex goes from 2 to 0, so the host gets callback code 1 with value 1. Under the present lines the same pager would sit on the third page forever.

Three things should hold the timer without clearing the request: a finger on the pager, the host activity being paused, and the view not being attached to a window. Each gets its own flag: touchHeld, hostPaused and attached. The one helper, scheduleAutoPlay, first removes any pending tick. Then it posts a new one only if autoInterval is positive and none of the three holds apply. Every state change calls this helper, so a pending tick is never duplicated and the rules live in one place.

For touches I considered hooking into the existing onInterceptTouchEvent, since it already switches on ACTION_DOWN, UP and CANCEL. But once the pager intercepts a drag, later events go to onTouchEvent and not to onInterceptTouchEvent. The UP that ends a swipe could be missed, and rotation would stay held. dispatchTouchEvent sees every event of the gesture whichever view ends up handling it. So I override that, set touchHeld on ACTION_DOWN and clear it on UP or CANCEL, then call super unchanged. I do this before the interception logic, which stays as it is. The timer restarts after release, so a page the user just swiped to gets a full interval before the next automatic move. getAction() is enough here because DOWN, UP and CANCEL carry no pointer index bits, and that matches the existing switch.

The plugin hooks finally get work to do. onPluginPause sets hostPaused and reschedules, which only cancels. onPluginResume clears it and reschedules. onPluginDestroy calls stopAutoPlay, so no tick outlives the activity. onPluginCreate and onPluginStart stay empty. For the window I override onAttachedToWindow and onDetachedFromWindow and call super in each, because ViewPager does its own setup and cleanup there. Detaching cancels any pending tick. That stops the Handler queue from holding the view through the Runnable after it has left the screen.

setCurPage and delAllPage need small changes. When the host jumps to a page through setCurPage, the old tick may be just about to fire, which would move the page again right after the jump. So the delayed Runnable in setCurPage reschedules after its setCurrentItem call, and the chosen page shows for a full interval. delAllPage swaps in a fresh list and adapter. Since the step reads adapter at run time, it already sees the new one, but I restart the timer there too so the first new page is not cut short. Its comment and the class header get a sentence about auto-play so they stay accurate. addPage and delPage need no change: the tick reads the live count each time, and with POSITION_NONE the adapter already rebuilds pages on notify.

Edge cases. A start call before the view is attached records the interval, and the first tick is armed on attach. Calling startAutoPlay twice only replaces the interval and restarts the wait. It never stacks ticks, because the helper removes first. A stop while the finger is down clears autoInterval, so release arms nothing. If delPage shrinks the list so the current item is past the end, ViewPager clamps it. The next tick then works from the clamped getCurrentItem(). With one page the callback never fires from auto-play, and the current lines behave the same way for a single page.

Nothing existing changes for callers who never call startAutoPlay. autoInterval starts at 0, every scheduling call returns without posting, dispatchTouchEvent only flips a flag and drops pending ticks before delegating, and the attach overrides call super. The test helper that settles the pager and reads it from the root view keeps working, because the default behaviour is the same.

A test should pin down several things. After startAutoPlay with three pages on an attached pager, advancing the main looper by one interval moves getCurrentItem from 0 to 1. From the last page a tick wraps to 0 and produces callback code 1 with value 1. A dispatched ACTION_DOWN holds the pager in place across an interval, and ACTION_UP restarts the wait. onPluginPause followed by an interval changes nothing, and onPluginResume restarts rotation. stopAutoPlay and startAutoPlay(0) both leave isAutoPlaying false and the page unchanged.

@@ -6,6 +6,9 @@
  * both list and adapter. Page numbers seen by callers are one-based, both in delPage and
  * setCurPage and in the reported callback values. Touch interception keeps horizontal drags for
  * the pager but hands clearly vertical drags back to the parent.
+ * startAutoPlay makes the pager advance by itself on a fixed interval, wrapping from the last
+ * page to the first; it holds while the pager is touched, while the host is paused and while the
+ * view is detached, and each settled page is reported through the same callback as a swipe.
  */
 package com.LansaLix.plugins.MLView.MLViewPager;
 
@@ -38,6 +41,36 @@
 
 	private List<View> views;
 	private PagerAdapter adapter;
+
+	// Auto-play state. The interval is in milliseconds and 0 means auto-play is off. A press on
+	// the pager, a paused host activity or a detached window each hold the timer without
+	// forgetting that auto-play was requested.
+	private final Handler autoHandler = new Handler();
+	private int autoInterval = 0;
+	private boolean touchHeld = false;
+	private boolean hostPaused = false;
+	private boolean attached = false;
+
+	/**
+	 * Advances one page with a smooth scroll, wrapping from the last page back to the first, and
+	 * then arms itself again. The scroll must be smooth so the page change listener sees the
+	 * settling state and reports the new page. With fewer than two pages it only re-arms, so
+	 * pages added later start rotating without another call.
+	 */
+	private final Runnable autoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter != null ? adapter.getCount() : 0;
+			if (count > 1) {
+				int next = getCurrentItem() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public MYViewPager(int w, int h,  MLinkBaseActivity ctx) {
 		super(ctx);
@@ -118,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Holds auto-play for the whole gesture. This sees every event even after the pager has
+	 * intercepted the drag, so the release that ends a swipe always restarts the timer.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchHeld = true;
+				autoHandler.removeCallbacks(autoRunnable);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				touchHeld = false;
+				scheduleAutoPlay();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
@@ -217,13 +270,15 @@
 
 	/**
 	 * Converts the one-based index and applies it 300 ms later on a Handler bound to the calling
-	 * thread's looper.
+	 * thread's looper. While auto-play is on, the timer restarts so the chosen page stays for a
+	 * full interval.
 	 */
 	public void  setCurPage(final int index){
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				MYViewPager.this.setCurrentItem(index -1);
+				scheduleAutoPlay();
 			}
 		}, 300);
 
@@ -231,12 +286,64 @@
 
 	/**
 	 * Swaps in a fresh list and adapter instead of clearing the old list, so later addPage calls
-	 * notify this new adapter.
+	 * notify this new adapter. Auto-play, if on, stays on and restarts its wait for the new pages.
 	 */
 	public void delAllPage() {
 			views = new ArrayList<View>();
 			adapter = new MyViewPagerAdapter(views);
 			setAdapter(adapter);
+			scheduleAutoPlay();
+	}
+
+	/**
+	 * Starts advancing one page every interval milliseconds, wrapping from the last page to the
+	 * first. Calling it again replaces the interval; an interval of 0 or less stops auto-play.
+	 */
+	public void startAutoPlay(int interval) {
+		if (interval <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		autoInterval = interval;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Stops auto-play and drops any pending step; the current page stays where it is.
+	 */
+	public void stopAutoPlay() {
+		autoInterval = 0;
+		autoHandler.removeCallbacks(autoRunnable);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoInterval > 0;
+	}
+
+	/**
+	 * Drops any pending step and, if auto-play is on and nothing holds it, arms a new one a full
+	 * interval from now. Every state change goes through here so steps never pile up.
+	 */
+	private void scheduleAutoPlay() {
+		autoHandler.removeCallbacks(autoRunnable);
+		if (autoInterval > 0 && !touchHeld && !hostPaused && attached) {
+			autoHandler.postDelayed(autoRunnable, autoInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager must not keep a step queued, or the Handler would hold on to it.
+		attached = false;
+		autoHandler.removeCallbacks(autoRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -256,16 +363,18 @@
 
 	@Override
 	public void onPluginResume() {
-        //do nothing
+		hostPaused = false;
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onPluginPause() {
-		//do nothing
+		hostPaused = true;
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onPluginDestroy() {
-        //do nothing
+		stopAutoPlay();
 	}
 }
